The test for the shop error mapping writes the JSON around its error entries by hand in each case: one case uses an interpolated string, the other joins pieces with plus signs and literal commas. The escaped quotes and brackets hide which codes and parameters are being tested, and a slip in them would give a malformed body. Each case should state only its status and its errors, while the bodies sent and all checks stay exactly the same.

The `error` helper already builds a single entry from a code and an optional parameter, but nothing builds the object around the entries. So the 404 case puts its entry between `{\"errors\":[` and `]}` through interpolation, while the 401 case opens the same array with one literal, puts `","` between three calls to `error`, and closes it with another literal. The format of the body is therefore known in two places and written in two styles. A third case would need yet another copy.

The cost is mostly in reading. In the 401 case the interesting facts are three pairs: `BAD_REQUEST` with `Invalid.redirectionURL`, `invalid_request` without a parameter, and `UNHEARD_OF` with `x`. They sit among separators and escaped quotes. A missing comma there would make the body malformed, and the test would then fail for a reason that has nothing to do with the mapping rule it describes.

I want one helper, `errorAnswer`, that takes the status and any number of entries, joins them with commas and adds the surrounding object. It delegates to `answer`, so the `NetworkResponse` is still constructed in one place. I considered making `answer` itself take the entries, but the comment after the list check announces an answer that is not JSON, and that case probably needs to pass a raw body. A vararg overload with the same name would also be a trap: a call with a single string would resolve to the plain `body` version and silently skip the wrapping. A separate name avoids that. A JSON library would be heavier than these few fixed characters justify, and it could order or escape things differently.

For the 404 case, the present interpolation gives `{"errors":[{"code":"NOT_FOUND","source":{"parameter":"[productId,ctn]"}}]}`. With the helper, a single entry gets the prefix and the postfix and no comma, so the text is the same. For the 401 case, the second entry is `{"code":"invalid_request"}` both before and after, and the three entries are separated by single commas in the same order. The order matters because the check compares the mapped types as a list.

Two small things belong to the same cleanup. `parameter` in `error` can default to null, so the entry without a source no longer needs a filler argument; an explicit null would still mean the same. The JSON literals can be raw strings, where `$code`, `$source` and `$parameter` are still interpolated but the quotes need no backslashes. The brackets in `[productId,ctn]` are part of the parameter value and must stay, since the comment says the mapper drops them.

No new test is needed, because the existing assertions already cover what could go wrong. If the wrapping were broken, the 404 case should no longer yield `ECSPIL_NOT_FOUND_productId` with its message and code, and the 401 case should no longer yield its three types in order. The error classes, the statuses and every expected value stay as they are.

@@ -19,24 +19,30 @@
     private fun answer(status: Int, body: String) =
         NetworkResponse(status, body.toByteArray(), false, 0, emptyList())
 
-    private fun error(code: String, parameter: String?): String {
-        val source = if (parameter == null) "" else ",\"source\":{\"parameter\":\"$parameter\"}"
-        return "{\"code\":\"$code\"$source}"
+    /** An answer whose JSON body lists the given [errors], each made by [error]. */
+    private fun errorAnswer(status: Int, vararg errors: String) =
+        answer(status, errors.joinToString(separator = ",", prefix = """{"errors":[""", postfix = "]}"))
+
+    /** One entry of such a body; without a [parameter] it names no source. */
+    private fun error(code: String, parameter: String? = null): String {
+        val source = if (parameter == null) "" else ""","source":{"parameter":"$parameter"}"""
+        return """{"code":"$code"$source}"""
     }
 
     @Test
     fun serverErrorsMapToTheShopErrorOfTheirCodeAndParameter() {
         val mapper = EcsErrorMapper()
         // Brackets are dropped and the first of several parameters counts.
-        val product = mapper.toEcsError(ServerError(answer(404,
-            "{\"errors\":[${error("NOT_FOUND", "[productId,ctn]")}]}")))
+        val product = mapper.toEcsError(ServerError(errorAnswer(404,
+            error("NOT_FOUND", "[productId,ctn]"))))
         assertEquals(ECSErrorType.ECSPIL_NOT_FOUND_productId, product.errorType)
         assertEquals(ECSErrorType.ECSPIL_NOT_FOUND_productId.errorMessage, product.errorMessage)
         assertEquals(ECSErrorType.ECSPIL_NOT_FOUND_productId.errorCode, product.errorCode)
         // A dotted parameter is joined with underscores; without a parameter the code alone counts.
-        val all = mapper.toEcsErrors(AuthFailureError(answer(401, "{\"errors\":[" +
-            error("BAD_REQUEST", "Invalid.redirectionURL") + "," + error("invalid_request", null) + "," +
-            error("UNHEARD_OF", "x") + "]}")))
+        val all = mapper.toEcsErrors(AuthFailureError(errorAnswer(401,
+            error("BAD_REQUEST", "Invalid.redirectionURL"),
+            error("invalid_request"),
+            error("UNHEARD_OF", "x"))))
         assertEquals(listOf(ECSErrorType.ECSPIL_BAD_REQUEST_Invalid_redirectionURL,
             ECSErrorType.ECSPIL_invalid_request, ECSErrorType.ECSsomethingWentWrong), all.map { it.errorType })
         // An answer that is not JSON, and no connection at all.
